ActionDispatcher2 decides which screen to act on from a bare number, then casts the target to whatever that number implies. If the number and the screen disagree, the cast throws, even when the dispatcher knows how to handle that screen. In onFailure this also loses the failure being reported. A known screen should get its own handling whatever number came with it. A screen that a callback cannot handle should fail with an IllegalStateException that names the target's class and the actionId and, in onFailure, carries the original failure. Correctly paired callers must see no difference.

Today both callbacks branch on actionId and then cast target to the class that the number implies. In onConfirm, 13 means PropertyDescriptionActivity, 11 goes to onComplete, and every other number means ArrivalTimeNudgeActivity. In onFailure, 10 and 12 mean the two booking screens, and every other number means AccountChangeNumberDialogFragment. Since target is declared as Any, the compiler cannot check the pairing, and the header comment leaves it to the caller.

The cause of the fragility is that the same fact is passed twice. The object in target already has a class, and actionId restates that class as a number. Within each callback, every branch expects a different class, so the number tells the dispatcher nothing that the object does not. All it adds is the chance that the two disagree. The else branches make this worse, because an unknown number is not rejected as unknown. It is treated as the arrival-time screen in one callback and as the change-number dialog in the other.

Suppose a BookingSummaryActivity is passed with 10 instead of 12, and onFailure receives an exception whose message is "timeout". The present code enters the 10 branch and casts target to the other booking screen's class. That throws ClassCastException before Logger3.log runs, so "timeout" is never logged and the progress dialog is not hidden. The exception that escapes describes a cast and does not mention the failed task. With the dispatch on type, the same call enters the BookingSummaryActivity branch and logs "timeout". It then calls confirmBooking if isFallbackEnabled returns true, and otherwise it calls hideProgressDialog and showErrorDialog.

So I switch both when expressions to test target with is. Because target is a plain val on this class, Kotlin smart-casts it inside each branch, and the explicit casts in the two callbacks disappear. The type that selects a branch is then the same type whose methods the branch calls, so the two can no longer disagree.

One alternative is to keep the numbers and check the pairing when the dispatcher is constructed. That would move the crash earlier, but a wrong number would still be fatal where the right action is obvious. It also needs a complete table of valid numbers, and the else branches show that no such table exists: any number other than 11 and 13 is accepted for the arrival-time screen. Another alternative is a separate listener class per screen. That is cleaner in principle, but it forces every construction site to change, which is more than this problem needs.

Existing callers need checking against the new branches. A booking activity registers a failure listener with 10, RefundBankDetailsObserver builds a dispatcher with 11, and CallbackRunnable passes an ArrivalTimeNudgeActivity with 15. The last of these works today only because 15 falls into else. Under the new code its class matches the ArrivalTimeNudgeActivity branch directly, and finish is called as before. The constructor keeps both parameters, so all of these calls still compile.

More generally, each class that an old branch could successfully cast to gets an is branch with the same body. A pairing that works today therefore keeps working, and only pairings that used to throw behave differently. The one theoretical catch is inheritance: if one of these screens extended another, the first matching branch would win. I consider that unlikely for these classes, but it is worth a quick check. I put BookingRefundDetailActivity first in onConfirm, because it is the only one of the three that does more than finish.

That leaves targets that a callback has no branch for. For instance, a BookingSummaryActivity with 12 whose onConfirm is called currently reaches else and fails with a ClassCastException about ArrivalTimeNudgeActivity, a screen that has nothing to do with the mistake. Ignoring such a call would hide a programming error behind a button that does nothing, so it should still throw. I make it an IllegalStateException whose message says that onConfirm does not handle that class and gives actionId 12. A handler that catches ClassCastException from these callbacks would notice the new type, but such a handler is improbable.

In onFailure the exception also takes e as its cause. Otherwise the task's own error would be lost exactly when someone is trying to work out what went wrong. A small private function builds the exception for both callbacks so that the wording stays the same, and its cause defaults to null because onConfirm has no earlier failure to pass on. This also gives actionId a remaining use, as a hint to where the dispatcher was created.

The handling inside the branches should not move. The booking branches still log first, then read the fallback flag, then either continue or stop progress and show an error. The change-number branch still reports only when appConfig is non-null and isCrashlyticsEnabled returns true, and it drops the error otherwise. The comments that explain behaviour by number have to change too, because they would now send a reader to the wrong value when adding a screen.

Tests should pin down the correct pairs first: 15 with ArrivalTimeNudgeActivity finishes it, and 12 with BookingSummaryActivity takes each side of the fallback flag. Next come the same screens with a wrong number, which should now behave identically. Finally, an unsupported target should throw IllegalStateException from both callbacks, with its class name and actionId in the message. For onFailure, the cause should be the very exception that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Routes confirm-dialog and task-failure callbacks to one of several screens, choosing the screen
- * by actionId and casting target to the type that id expects. onConfirm closes the screen; id 11
- * goes through onComplete so that it also reports RESULT_OK. onFailure logs the error. For ids 10
- * and 12 it then either continues the booking step through a remote-config fallback or hides
- * progress and shows an error. The only state is the two constructor values, so the caller must
- * pair each id with the matching target type, or the cast throws ClassCastException.
+ * by the runtime type of target. onConfirm closes the screen; the refund-detail screen goes through
+ * onComplete so that it also reports RESULT_OK. onFailure logs the error. For the two booking
+ * screens it then either continues the booking step through a remote-config fallback or hides
+ * progress and shows an error. The only state is the two constructor values. actionId does not
+ * affect the choice; it only appears in the IllegalStateException thrown when a callback has no
+ * handling for target's type.
  */
 package unnamed
 
@@ -39,8 +40,8 @@
 import com.belmelio.app.ui.sendbirdgc.groupchannel.GroupChannelActivity
 
 /**
- * Forwards callbacks to [target]; [actionId] selects the behaviour where one callback
- * serves several targets.
+ * Forwards callbacks to [target], whose type selects the behaviour. [actionId] is only reported
+ * in the error for a target that the callback does not handle.
  */
 class ActionDispatcher2(
     val target: Any,
@@ -59,51 +60,59 @@
     }
 
     override fun onConfirm() {
-        // Any id other than 13 or 11 is handled as the arrival-time nudge screen, so a new id
-        // needs its own branch above else.
-        when (actionId) {
-            13 -> (target as PropertyDescriptionActivity).finish()
-            // Id 11: the saved-bank-details popup's button (RefundBankDetailsObserver).
-            11 -> onComplete()
-            else -> (target as ArrivalTimeNudgeActivity).finish()
+        // A new screen needs its own branch here; else rejects every type without one.
+        when (target) {
+            // The saved-bank-details popup's button (RefundBankDetailsObserver).
+            is BookingRefundDetailActivity -> onComplete()
+            is PropertyDescriptionActivity -> target.finish()
+            is ArrivalTimeNudgeActivity -> target.finish()
+            else -> throw unsupportedTarget("onConfirm")
         }
     }
 
     /**
-     * Ids 10 and 12 follow one pattern: log the message, then continue without the failed step
-     * when the fallback flag is on, otherwise stop the progress dialog and show an error.
+     * The booking screens follow one pattern: log the message, then continue without the failed
+     * step when the fallback flag is on, otherwise stop the progress dialog and show an error.
      */
     override fun onFailure(e: Exception) {
-        when (actionId) {
-            10 -> {
-                val k = target as KoolKostReviewBookingActivity
+        when (target) {
+            is KoolKostReviewBookingActivity -> {
                 Logger3.log("chk", e.message)
-                if (k.remoteConfig.isFallbackEnabled()) {
-                    k.proceedWithPhone("")
+                if (target.remoteConfig.isFallbackEnabled()) {
+                    target.proceedWithPhone("")
                 } else {
-                    k.dismissProgressDialog()
-                    k.showGenericError()
+                    target.dismissProgressDialog()
+                    target.showGenericError()
                 }
             }
-            12 -> {
-                val b = target as BookingSummaryActivity
+            is BookingSummaryActivity -> {
                 Logger3.log("chk", e.message)
-                if (b.remoteConfig.isFallbackEnabled()) {
-                    b.confirmBooking("")
+                if (target.remoteConfig.isFallbackEnabled()) {
+                    target.confirmBooking("")
                 } else {
-                    b.hideProgressDialog()
-                    b.showErrorDialog()
+                    target.hideProgressDialog()
+                    target.showErrorDialog()
                 }
             }
-            else -> {
-                // Every other id is the change-number dialog. The error is reported only when its
-                // appConfig exists and Crashlytics is enabled; otherwise it is dropped.
-                val fragment = target as AccountChangeNumberDialogFragment
-                val preferences = fragment.appConfig
+            is AccountChangeNumberDialogFragment -> {
+                // The error is reported only when the dialog's appConfig exists and Crashlytics
+                // is enabled; otherwise it is dropped.
+                val preferences = target.appConfig
                 if (preferences != null && preferences.isCrashlyticsEnabled()) {
-                    ErrorLogger2.logError(AppUtil.classTag(fragment), e.message, e)
+                    ErrorLogger2.logError(AppUtil.classTag(target), e.message, e)
                 }
             }
+            else -> throw unsupportedTarget("onFailure", e)
         }
     }
+
+    /**
+     * Builds the exception for a [target] that [callback] has no branch for. [cause] is the
+     * failure that was being delivered, so that it is not lost.
+     */
+    private fun unsupportedTarget(callback: String, cause: Exception? = null) =
+        IllegalStateException(
+            "$callback does not handle ${target.javaClass.name} (actionId $actionId)",
+            cause
+        )
 }
